When the server answers a vehicle-source or company lookup successfully but with no body, the screen gets the wrong signal. For a vehicle source it gets nothing: no source and no empty state, so it waits forever. For a company lookup the presenter throws on the missing list. Both cases should be reported to the view as "nothing there", the same way an empty result already is.

The presenter already has a notion of "no result". In getVehicleSource, error code 250 is routed to onEmptyVehicleSource rather than a toast. In getCompanyInfo, an empty list becomes onCompanyInfo(false). Both success handlers, though, assume the body is present in a form they can use, and a successful response with a null body falls outside that. In getVehicleSource the null check just returns, so the view receives neither onVehicleSource nor onEmptyVehicleSource. Whatever the screen shows while it waits stays up, and the user is never offered the create flow. In getCompanyInfo, t.size() is called directly, so a null list throws inside onSuccess. That is probably reported as an undeliverable or uncaught error rather than through any callback the view listens to, and the view never learns the answer.

The fix is to treat a missing body as the empty result each method already understands. In getVehicleSource the null branch calls onEmptyVehicleSource before returning, which puts it on the same path as code 250. In getCompanyInfo the boolean becomes t != null && t.size()>0, so a missing list reports false like an empty one. I considered routing the null case to a toast instead. But a null body on a successful call is not a failure the user can act on, and the view already has dedicated empty-state handling that is the natural place for it. I also considered changing onError in getCompanyInfo to report false. Real request failures should keep showing their message, though, so error paths stay as they are.

Examples. If getVehicleSource succeeds with a null VehicleSourceBean, today the handler returns and nothing reaches the view. Afterwards onEmptyVehicleSource is called once. If it succeeds with a real bean, onVehicleSource(t) is called exactly as before. If getCompanyInfo succeeds with a null list, today t.size() throws a NullPointerException. Afterwards onCompanyInfo(false) is called. An empty list still gives false, and a list with two entries still gives true.

Edge cases: code 250 handling in onError is untouched, and other error codes still toast "请求失败：" plus the message. The comments above both success branches currently describe the old behaviour: "an empty list gives false" and "A null body ends quietly". They have to be rewritten to match. No caller-facing signature changes. The constructor used by the dependency-injection wiring stays as it is. The view contract already has onEmptyVehicleSource, so nothing new is required of it.

A test should feed getVehicleSource a success with a null body and verify onEmptyVehicleSource is called and onVehicleSource is not. It should feed a non-null bean and verify the reverse. For getCompanyInfo it should check null, empty and non-empty lists against false, false and true, and confirm no exception escapes onSuccess.

@@ -54,9 +54,9 @@
 
 			@Override
 			protected void onSuccess(List<CompanyInfoBean> t) {
-				// Only whether anything came back reaches the view: an empty list gives false, one
-				// or more entries give true.
-				getView().onCompanyInfo(t.size()>0);
+				// Only whether anything came back reaches the view: a missing or empty list gives
+				// false, one or more entries give true.
+				getView().onCompanyInfo(t != null && t.size()>0);
 			}
 		});
 	}
@@ -107,9 +107,10 @@
 
 			@Override
 			protected void onSuccess(VehicleSourceBean t) {
-				// A null body ends quietly, and the view gets neither a source nor the empty-state
-				// callback.
+				// A null body means there is no vehicle source yet, the same as error code 250, so
+				// the view gets the empty-state callback instead of being left waiting.
 				if (t == null) {
+					getView().onEmptyVehicleSource();
 					return;
 				}
 				getView().onVehicleSource(t);
